The item satisfaction grade cannot be taken back once picked: tapping the chosen option again leaves it chosen, so on an optional grade the user has no way to return to "no grade". The state behind the row can also drift from what is shown. A server preset that matches no option is still submitted and still passes validation, though nothing looks selected. Two options sharing a value both appear checked. Setting the context again appends a second row of options. The visible selection should always be exactly what is validated and submitted, and optional grades should be clearable.

Today setContext copies the server's selectedValue straight into the field that isValid, isBeEdited and publish read. Then, for each option, it creates a GradeView, gives it the loop index as its id, adds it to the container, and checks it if its value equals selectedValue. The click listener walks the container's children, checks the one whose id equals the clicked view's id, and stores that view's option value. Nothing else ever changes selectedValue.

Several gaps follow from that shape. The first is the one a user meets directly. There is no path back to an empty grade. Clicking the checked option runs the same branch as clicking any other: it checks the option again and stores the same value. On a component whose isNeeded flag is false, an empty choice is legitimate, since isValid lets it pass. Yet once the user has tapped a grade, the only way to get back to "no grade" is to leave the page.

The second gap is a hidden selection. selectedValue is seeded before any option has been looked at, so a preset that equals no option's value stays in the field while no view is checked. Take options with values "1", "2" and "3" and a preset of "5". No view is checked, but selectedValue is "5". With isNeeded true, isValid returns true without a toast. publish merges "5" into the data, and isBeEdited reports true, all for a grade the user cannot see. The same happens when the option list is empty: the method returns early, but the preset it stored beforehand stays in place.

The third and fourth gaps are smaller. If two options share the preset value, the loop checks both of them, so the row shows two grades while one value is submitted. And setContext never empties the container. A second call appends a second set of views, whose ids again start at 0, and from then on the id-based listener checks two views per tap.

I want one rule to hold everywhere: selectedValue is either null or the value of the single view that is shown as checked. Everything below serves that rule, and clearing becomes an easy case of it.

To hold the rule, I keep the row's GradeViews in a list owned by the component, plus a reference to the view that is currently checked. All selection changes go through one small method. It takes a target view, or null, sets every view in the list to checked exactly when it is that target, stores the target as the checked view, and sets selectedValue from the target's option, or to null. Since the checked state of the views, the checked reference and selectedValue all change together in that one place, they cannot drift apart.

I could keep the id matching and only add a "clicked the already-checked id" branch. That keeps every weakness of ids: they are assigned by loop index, they repeat across repeated setContext calls, and they only work while the container holds nothing but these views. Matching the clicked view by reference against the list has none of those problems. So I drop the setId call and the counter it used, together with the comment that explained them. No other code is likely to look these views up by those small ids, though that is worth a quick check. The listener also ignores any view that is not in the current list, which keeps a stale view from an earlier row from changing the selection.

The click rule becomes this. If the clicked view is the checked one and the grade is not needed, clear the selection. Otherwise select the clicked view. When the grade is needed, a tap on the checked view selects it again rather than returning early. That re-asserts the checked state in case GradeView flips its own state on a tap, which the old listener also covered by always calling setChecked(true) on the clicked view. I keep clearing off for needed grades on purpose. Letting the user clear a required grade would only produce the "please grade" toast at submit time. On a required grade, tapping the chosen option is therefore a no-op, as before.

In setContext, I read the preset into a local variable and start selectedValue at null. Before the empty-options check, I empty the container, clear the list and reset the checked reference, so a second call rebuilds the row instead of appending to it. Inside the loop, the preset is matched against each option. Only the first match is selected, guarded by the checked reference still being null, and it is selected through the same method, so selectedValue takes the matched option's value. A preset with no match, or no options at all, leaves selectedValue null. The comment on the early return and the doc comments on selectedValue, needed and the file header have to be rewritten, because each of them describes the old seeding or click behaviour.

Here are the two examples under the new rule. With options "1", "2", "3" and a preset of "5", no view matches, so selectedValue stays null. With isNeeded true, isValid now shows the rate_ugc_score_goods toast and returns false, and publish merges a null selectedValue instead of "5". That is a deliberate change callers will notice, but it only surfaces what the screen already showed. Second example: isNeeded false, preset "2". The second view is checked and selectedValue is "2", as before. A tap on that view now unchecks it and sets selectedValue to null, so isBeEdited returns false and publish sends null. Under the present code the same tap leaves "2" in place.

A few edge cases need to be stated. An option whose value is empty can still be checked visually, and selectedValue then becomes that empty value. isValid treats that as no grade, the same as today. When an option list is present but one option equals the preset twice, only the first view shows checked. publish still writes the key selectedValue with either a value or null, so the merged data format does not change. The registrations under "gnbRate" construct the component the same way as before, and no public member or constructor changes. selectedValue and container keep their package visibility. One wider effect must be remembered: the empty-options case now also drops the preset. A required grade without options therefore fails isValid even when the server sent a value, where before that invisible value let it pass.

I considered whether isBeEdited should compare against the preset instead of testing for emptiness. That is a separate question about what "edited" means to the page, so I leave it alone. It reads the same field, and that field is now trustworthy.

A test should pin down these cases. A preset not among the options yields a null selectedValue and a failing isValid when needed. A preset equal to two options checks only the first. Tapping a different option unchecks the old one and stores the new value. Tapping the checked option clears it when not needed and keeps it when needed. Calling setContext twice leaves the container with one view per option, not two sets.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one satisfaction grade for an item from a row of option views. setContext
- * parses the fields, styles the root, loads the item picture and adds one GradeView per option,
- * pre-checking the one whose value matches selectedValue. The shared click listener then checks
- * only the clicked view and records its value in selectedValue. isValid, isBeEdited and publish
- * all read that field, so it is the one piece of state linking the views to the submitted data.
+ * parses the fields, styles the root, loads the item picture and rebuilds the row with one
+ * GradeView per option, pre-checking the first one whose value matches the server's selectedValue;
+ * a preset that matches no option is dropped. The shared click listener checks only the clicked
+ * view and records its value in selectedValue; when the grade is optional, tapping the checked view
+ * again clears the grade. isValid, isBeEdited and publish all read that field, so it is the one
+ * piece of state linking the views to the submitted data.
  */
 package com.taobao.ugc.rate.component;
 
@@ -27,6 +29,7 @@
 import com.taobao.ugc.rate.widget.GradeView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,24 @@
 	private TUrlImageView imageView;
 	LinearLayout container;
 	/**
-	 * Value of the chosen option, seeded from the server's selectedValue and replaced on each
-	 * click; empty means no grade.
+	 * Value of the checked option, or null when no option is checked. It only ever holds the value
+	 * of a view in the row: a server preset is kept only if it matches an option, and every click or
+	 * clear replaces it.
 	 */
 	String selectedValue;
 	/**
-	 * Copied from the fields' isNeeded flag; when it is true, isValid rejects an empty selection.
+	 * Copied from the fields' isNeeded flag; when it is true, isValid rejects an empty selection and
+	 * the checked option cannot be cleared by tapping it again.
 	 */
 	private boolean needed;
+	/**
+	 * The option views in display order, rebuilt on every setContext.
+	 */
+	private final List<GradeView> gradeViews = new ArrayList<GradeView>();
+	/**
+	 * The view currently shown as checked, or null; always the view whose option gave selectedValue.
+	 */
+	private GradeView checkedView;
 	
 	public GradeComponent(AndroidContext androidContext) {
 		super(androidContext);
@@ -69,7 +82,9 @@
 		String jsonFields = context.getFields().toString();
 		GradeFields gradeFields = JSON.parseObject(jsonFields, GradeFields.class);
 		this.needed = gradeFields.isNeeded;
-		this.selectedValue = gradeFields.selectedValue;
+		// The preset only becomes the selection once it is matched to an option below.
+		String presetValue = gradeFields.selectedValue;
+		this.selectedValue = null;
 		GradeStyle style = gradeFields.nativeStyle;
 		if(style == null){
 			style = new GradeStyle();
@@ -81,13 +96,16 @@
 		imageView.setAutoRelease(false);
 		//设置评价样式
 		List<Option> options = gradeFields.optionList;
-		// With no options the row stays empty after the picture and style are applied, so there is
-		// nothing to pick.
+		// A repeated setContext starts from an empty row instead of appending a second set of views.
+		container.removeAllViews();
+		gradeViews.clear();
+		checkedView = null;
+		// With no options the row stays empty after the picture and style are applied, and any
+		// preset is dropped, so there is nothing to pick.
 		if(options == null || options.isEmpty()){
 			return;
 		}
 		
-		int i = 0;
 		for( Option option: options){
 			GradeView gradeView = new GradeView(getContext());
 			
@@ -98,14 +116,13 @@
 			//设置数据
 			gradeView.bindData(style, option);
 			gradeView.setOnClickListener(clickListener);
-			// The loop index becomes the view id, which the click listener uses to tell the
-			// clicked view from its siblings; three options get ids 0, 1 and 2.
-			gradeView.setId(i);
-			i++;
 			container.addView(gradeView,lp);
+			gradeViews.add(gradeView);
 			//默认已经选中
-			if(!TextUtils.isEmpty(selectedValue) && selectedValue.equals(option.value)){
-				gradeView.setChecked(true);
+			// Only the first option matching the preset is checked, so two options sharing a value
+			// never both appear chosen.
+			if(checkedView == null && !TextUtils.isEmpty(presetValue) && presetValue.equals(option.value)){
+				checkView(gradeView);
 			}
 			
 		}
@@ -149,28 +166,33 @@
 		
 		@Override
 		public void onClick(View clickedView) {
-			// Walks every child: the one whose id equals the clicked view's id is checked and its
-			// option value saved, and all others are unchecked, e.g. clicking id 1 of ids 0 to 2
-			// unchecks 0 and 2.
-			int childCount = container.getChildCount();
-			for(int index = 0; index < childCount ; index++){
-				
-				View childView = container.getChildAt(index);
-				
-				if(childView.getId() != clickedView.getId()){
-					if(childView instanceof GradeView){
-						((GradeView)childView).setChecked(false);
-					}
-					
-				}else{
-					if(childView instanceof GradeView){
-						((GradeView)childView).setChecked(true);
-						selectedValue = ((GradeView)childView).getOption().value;
-					}
-				}
+			// The clicked view is matched by reference against the current row, so views from an
+			// earlier setContext or unrelated views never change the selection.
+			if(!(clickedView instanceof GradeView) || !gradeViews.contains(clickedView)){
+				return;
 			}
-			
+			GradeView gradeView = (GradeView) clickedView;
+			// Tapping the checked option of an optional grade withdraws the grade; on a needed
+			// grade it simply stays checked.
+			if(gradeView == checkedView && !needed){
+				checkView(null);
+				return;
+			}
+			// e.g. clicking the second of three options unchecks the first and the third.
+			checkView(gradeView);
 		}
 	};
 
+	/**
+	 * Shows exactly the target view as checked, or none for null, and keeps checkedView and
+	 * selectedValue in step with it.
+	 */
+	private void checkView(GradeView target){
+		for(GradeView gradeView : gradeViews){
+			gradeView.setChecked(gradeView == target);
+		}
+		checkedView = target;
+		selectedValue = target == null ? null : target.getOption().value;
+	}
+
 }
